A late tap on the language selection screen can crash the app. A tap on a recent language is passed on with whatever position the row reported, even when the recent list has since become shorter or the row is already gone. A tap in the full language list fails outright when there is no screen beneath to return to, for example after the selection screen has already been left. Taps that no longer match the screen should be ignored, with a debug log line, and must not select anything or report an event. Valid taps must keep working as they do today.

The action for kinds 0 and 1 casts its argument to Int, reads `recentAdapter!!.currentList`, and hands both to `SelectLanguageFragment.updateSelectedRecent`. The comment above them says that the position indexes that list, yet nothing compares the two. The position belongs to the moment the row was drawn or tapped, while the list is read when the action runs. If a shorter list has been submitted in between, the position can point past the end.

RecyclerView adds a second source of bad positions. A view holder whose row has been removed, or whose adapter has had `notifyDataSetChanged` called since the last layout, reports -1 as its adapter position. Besides that, a radio group listener in this program invokes one of these actions with the group's `checkedId`, which is -1 when the check is cleared; which kind it is given still has to be checked. `updateSelectedRecent` probably indexes the list directly, so an out-of-range value most likely ends in an index exception.

Kind 2 has the same weakness in a different form. It asks the nav controller for `previousBackStackEntry` and then uses `homeFragment!!.destination.id` to decide which event family applies. After a first tap, the selection screen is probably popped, and if the screen below it is the start destination, there is no previous entry left. A second quick tap that is still delivered then throws a NullPointerException on the `!!`.

For the recent list I check the position against `recentList.indices` and return when it is outside. The important detail is that the list is read once, and the same reference is both checked and passed on. Checking `currentList` and then reading it again for the call would leave room for the two reads to differ. Kinds 0 and 1 have identical bodies apart from a local name, so I route both through one private function, `selectRecent`; otherwise the check would have to be written twice and could drift apart.

I considered clamping the position to the nearest valid row instead. That would avoid the exception, but it would select a language the user did not tap, which is worse than doing nothing. Catching the exception around `updateSelectedRecent` is no better, because it could hide unrelated failures inside that helper and might leave its work half done. Testing the range before the call keeps the rule precise and leaves real errors visible.

For kind 2, replacing the `!!` with a safe call on `homeFragment` would be the shortest change, but it gives a wrong answer. A null id is not equal to `R.id.conversationFragment`, so the tap would fall into the other branch and be reported as if it came from the translator. Continuing with the selection while skipping the events is also unattractive: the selection probably navigates back, and doing that with nothing beneath could empty the back stack. Returning as soon as the entry turns out to be null avoids both, and it happens before any event is chosen.

Some values make the difference concrete. With three recent languages, the valid positions are 0 to 2. Position 3 is currently passed to `updateSelectedRecent` together with the three-item list; afterwards it is logged as "no recent language at 3, size 3" and dropped. Position -1 is likewise passed on today and dropped afterwards. Position 2 reaches `updateSelectedRecent` with the same fragment, list and position in both cases. For kind 2, a null previous entry currently throws at the `!!`, and afterwards it produces one debug line and nothing else.

The empty list needs no special case, because its `indices` range is empty and therefore every position is rejected. The casts stay where they are, so an argument of the wrong type still throws ClassCastException before the adapter is touched. A null `recentAdapter` still throws as well, since that points to a setup mistake and not to a late tap. A position that is still in range but now belongs to a different row cannot be detected here, because the action receives only an Int; solving that would mean passing the item itself, which would change what callers send.

The comments have to follow the behaviour. The note on kind 2 says that `previousBackStackEntry` must exist, which stops being true, and the file header should mention that such taps are dropped. The constructor, the kind numbers and the `invoke` signature stay the same, so callers need no adjustment.

A test should cover kinds 0 and 1 with positions -1, 0, the last index and the list size, checking that only the two middle ones reach `updateSelectedRecent`. An empty recent list should reject position 0. For kind 2, a nav controller without a previous entry should lead to no events and no selection, and one with the conversation screen beneath should still log the conversation events. A case with an argument of the wrong type is also useful, to confirm that the exception there is preserved.

@@ -2,7 +2,9 @@
  * Turns a kind number fixed at construction into one reaction on the language selection screen,
  * run each time the instance is invoked with a single untyped argument. The argument is cast to
  * the type that kind expects (position, LanguageItem, String or list), so a mismatched argument
- * throws ClassCastException. The work itself is handed to SelectLanguageFragment's static helpers,
+ * throws ClassCastException. A tap that no longer fits the screen is dropped with a debug log line:
+ * a position outside the recent list, or a language picked when there is no screen beneath to
+ * return to. The work itself is handed to SelectLanguageFragment's static helpers,
  * its adapter or its view model.
  */
 package app.translate.ui
@@ -21,27 +23,22 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             // Kinds 0 and 1 do the same thing: the position indexes the recent adapter's current
-            // list. recentAdapter must be non-null, or the !! throws.
-            0 -> {
-                val position = p1 as Int
-                @Suppress("UNCHECKED_CAST")
-                val recentList = fragment.recentAdapter!!.currentList as List<RecentlyUsed>
-                SelectLanguageFragment.updateSelectedRecent(fragment, recentList, position)
-            }
-            1 -> {
-                val position = p1 as Int
-                @Suppress("UNCHECKED_CAST")
-                val visitedList = fragment.recentAdapter!!.currentList as List<RecentlyUsed>
-                SelectLanguageFragment.updateSelectedRecent(fragment, visitedList, position)
-            }
-            // previousBackStackEntry must exist. The screen beneath picks the event family
-            // (conversation or translator), and isFrom picks primary or secondary.
+            // list, and a position outside that list is ignored.
+            0, 1 -> selectRecent(p1 as Int)
+            // The screen beneath picks the event family (conversation or translator), and isFrom
+            // picks primary or secondary. Without a screen beneath, the tap is dropped before any
+            // event is logged or any language is selected.
             2 -> {
                 // setAllLanguageRV
                 val item = p1 as LanguageItem
                 val navController = fragment.findNavController()
                 val homeFragment = navController.previousBackStackEntry
-                if (homeFragment!!.destination.id == R.id.conversationFragment) {
+                if (homeFragment == null) {
+                    // Typically a second tap that arrives after the first one closed this screen.
+                    Log.d("setAllLanguageRV", "no screen beneath, tap ignored")
+                    return
+                }
+                if (homeFragment.destination.id == R.id.conversationFragment) {
                     if (fragment.isFrom()) {
                         fragment.logEvent("conversation_frag_changed_primary_lang")
                     } else {
@@ -88,4 +85,21 @@
         }
     }
 
+    /**
+     * Selects the recent language at [position]. The list is read once, so the position is checked
+     * against the same list that updateSelectedRecent receives. recentAdapter must be non-null, or
+     * the !! throws.
+     */
+    private fun selectRecent(position: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val recentList = fragment.recentAdapter!!.currentList as List<RecentlyUsed>
+        if (position !in recentList.indices) {
+            // RecyclerView reports -1 for a row that is gone, and a shorter list may have been
+            // submitted since the row was drawn.
+            Log.d("selectRecent", "no recent language at $position, size ${recentList.size}")
+            return
+        }
+        SelectLanguageFragment.updateSelectedRecent(fragment, recentList, position)
+    }
+
 }
